Rows in the room operation history show month, day, hour and minute but never the year. An order cancelled, placed, checked in or checked out last December looks the same as one from this December, so anyone reading back through a room's history can mistake an old entry for a recent one. A row whose step happened in a year other than the current one should show the year in front of the date. Rows from the current year should keep today's short form, so the common case stays compact. Rows with no time recorded should behave as they do now.

Each of the four state branches ends by filling op_time with DateUtils.formatDate, passing the step's own time, OLD_DATE and NEW_DATE. OLD_DATE is "yyyy-MM-dd HH:mm:ss", so the incoming value carries a full year, while NEW_DATE is "MM-dd HH:mm", so the year is lost on the way to the screen. The data is good enough to tell two Decembers apart; only the choice of output pattern hides the difference.

That matters because this is a history list. The year is noise while everything happened in the last few weeks, but it becomes the most important part of the stamp once the list reaches across New Year. A reader has nothing in the time field to warn them that the entry is old, and an entry with a later month and day can actually be the earlier one.

Putting the year into NEW_DATE itself would be the smallest fix, but it lengthens every row, including the current ones that gain nothing from it, and it silently changes a public constant that other code may use. The dialog that owns this list uses OLD_DATE and YMD_DATE from here, so I treat all three public patterns as fixed and add a separate private one, NEW_DATE_WITH_YEAR, for the longer form. A switch on the adapter is another possibility, but then somebody has to decide when to turn it on, and the adapter already has what it needs to decide row by row.

The decision goes into one helper, formatRowTime, which all four branches call with the time they already use. Each branch still picks its own time stamp, so a cancel row keeps showing the cancel time and a check-out row the checkout time. Keeping the rule in one place means the four states cannot drift apart. I take the getters to return strings, since their values are handed over together with a pattern that describes how to read them.

Inside the helper I compare the beginning of the text with the current year followed by a dash. OLD_DATE puts the year first, so this needs no second parse and raises no question of what formatDate returns for a bad value. The current year comes from a GregorianCalendar rather than Calendar.getInstance, because the latter can give another calendar system in some locales, and a year counted differently would never match the stored one.

Take a device whose clock says 2023. A cancel time of "2022-12-30 14:05:00" goes out today through NEW_DATE and should read "12-30 14:05". With the new rule the text does not start with "2023-", so the longer pattern applies and the row reads "2022-12-30 14:05". A check-in time of "2023-01-04 09:10:00" does start with "2023-", keeps NEW_DATE, and reads "01-04 09:10" both before and after.

A null or empty time skips the comparison and goes to formatDate with OLD_DATE and NEW_DATE, exactly the arguments it gets now, so whatever that produces for a missing time is unchanged. Text that is present but does not follow OLD_DATE gets the longer pattern unless it starts with the current year and a dash; formatDate probably fails to parse it under either output pattern, so I do not add a special case. A later year also counts as another year, which is right, since the short form would be just as misleading there.

The year is read from the device clock each time a row is formatted, so a list left open over midnight on New Year's Eve updates its rows only as they are bound again. If the stored times belong to a different time zone than the device, the form can be off for a few hours around that night, but the date shown is still the stored one. Both seem acceptable for a display hint. The longer text is five characters wider, so the op_time view in the row layout still has to be checked for room.

The comment above the patterns says rows pass NEW_DATE, which stops being the whole truth, so it has to describe both forms. A test should build its inputs from the current year instead of fixed dates, then bind one order per state with a time from this year and one from last year, checking the short and long forms in all four. A further case with an empty time should confirm that the result equals a direct formatDate call with NEW_DATE.

@@ -14,16 +14,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RoomHistoryAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
     /**
      * OLD_DATE is the first pattern given to DateUtils.formatDate. Rows pass NEW_DATE (no year, no
-     * seconds) as the second pattern, and the history dialog header passes YMD_DATE (date only).
+     * seconds) as the second pattern for times in the current year and NEW_DATE_WITH_YEAR for
+     * times in any other year. The history dialog header passes YMD_DATE (date only).
      */
     public static final String OLD_DATE = "yyyy-MM-dd HH:mm:ss";
     public static final String NEW_DATE = "MM-dd HH:mm";
+    private static final String NEW_DATE_WITH_YEAR = "yyyy-MM-dd HH:mm";
     public static final String YMD_DATE = "yyyy-MM-dd";
 
 
@@ -44,25 +48,25 @@
 
             helper.setText(R.id.tv_username, item.getCancelOpName());
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.m_log_swipe_orange));
-            helper.setText(R.id.op_time, DateUtils.formatDate(item.getCancelOpTime(), OLD_DATE, NEW_DATE));
+            helper.setText(R.id.op_time, formatRowTime(item.getCancelOpTime()));
 
         } else if (state == OrderInfo.REST_ROOM_STATE_ORDER) {
 
             helper.setText(R.id.tv_username, item.getOrderOpName());
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green));
-            helper.setText(R.id.op_time, DateUtils.formatDate(item.getOrderOpTime(), OLD_DATE, NEW_DATE));
+            helper.setText(R.id.op_time, formatRowTime(item.getOrderOpTime()));
 
         } else if (state == OrderInfo.REST_ROOM_STATE_CHECK_IN) {
 
             helper.setText(R.id.tv_username, item.getCustmerName());
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.grey));
-            helper.setText(R.id.op_time, DateUtils.formatDate(item.getCheckinTime(), OLD_DATE, NEW_DATE));
+            helper.setText(R.id.op_time, formatRowTime(item.getCheckinTime()));
 
         } else if (state == OrderInfo.REST_ROOM_STATE_CHECK_OUT) {
 
             helper.setText(R.id.tv_username, item.getCustmerName());
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.huise));
-            helper.setText(R.id.op_time, DateUtils.formatDate(item.getCheckoutTime(), OLD_DATE, NEW_DATE));
+            helper.setText(R.id.op_time, formatRowTime(item.getCheckoutTime()));
 
         }
 
@@ -71,4 +75,23 @@
         helper.setText(R.id.tv_status, item.getSwitchStatus());
         helper.setTextColor(R.id.tv_status, item.getSwitchStatusColor());
     }
+
+    /**
+     * Formats the time of a step for its row. The year is shown only when it is not the current
+     * one, so that old orders cannot be taken for recent ones.
+     *
+     * @param time step time in OLD_DATE form; a missing time is formatted with NEW_DATE
+     */
+    private String formatRowTime(String time) {
+        String pattern = NEW_DATE;
+        if (time != null && !time.isEmpty()) {
+            // OLD_DATE starts with the year, so comparing the beginning of the text is enough.
+            // The calendar is Gregorian in every locale, like the years in the orders.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            if (!time.startsWith(currentYear + "-")) {
+                pattern = NEW_DATE_WITH_YEAR;
+            }
+        }
+        return DateUtils.formatDate(time, OLD_DATE, pattern);
+    }
 }
